Re-binding this same-goods card in a recycled list can leave the previous item showing. If the model is null, or any step throws (an image load, a tag, a span), the shared catch stops binding at that point. Every later view keeps the old item's title, price, rates and tap targets, so tapping can open the previous item or shop. An empty tag list only hides the old tags; it does not clear them. Each bind should fully replace what the card shows. A null model should give an empty card, and one failing section should not block the others.

Today setData does all of its binding inside a single try block, and one catch at the end only prints the stack trace. The comment at the catch already admits the consequence: a failure stops binding there, and views not yet reached keep the previous model's content and listeners. The comment at the top of the try admits the same for a null model. model.getImage() throws at once, so nothing is bound at all. This view is fed from a RecyclerView holder with data.getDetail() cast to StaticSaleGoodsFeedItemModel, so the view is recycled. "The previous model" is whatever item last scrolled through this holder, not an empty card.

The worst part of that is the tap targets. Both anonymous listeners capture the model that was passed when they were installed. If a later bind throws before reaching setOnClickListener, the card still carries the old listener. Tapping it opens the old model's jump URL, and tvGoShop opens the old shop's first page. That is wrong navigation, not just a stale picture.

The tag area has a smaller version of the same issue. removeAllViews() only runs inside the branch that has tags to add. The else branch for an empty or null list only sets GONE, and the comment there says the earlier tags stay inside. Nothing visible breaks while it stays GONE. But the view's children do not describe the current model, and any later code that makes it visible shows the wrong tags.

Take a concrete case. Model A has an image, two tags, getDistributedNum of 1500, a present price, and a shop with rates. Bind A, then bind null. Under the present lines, model.getImage() throws a NullPointerException, the catch prints it, and the card keeps A's blurred image, A's title, both tags, "999+人已分销", A's price and A's rates. A tap on the card opens A's jump URL. Under the new lines, the card first goes back to its empty state. The placeholder image shows, the title and price are blank, the tags and tip are hidden and emptied, and both rates read "--%". The card and the go-shop button have no listeners, and setData returns.

Second case: bind A, then bind model B whose image request makes ImageLoader throw. Today everything after the image is skipped. B's image slot gets nothing new, and the title, tags, tip, price, rates and both listeners all still belong to A. With the new lines only the image section fails. The placeholder set during the reset stays in the image slot, and B's title, tags, count, price, rates and taps are all bound normally.

The fix has two parts, and they depend on each other. First, every bind starts by putting each view into the state it has for an absent value. Second, the single try is split into one try per section, so a failure in one section cannot starve the rest. A reset without the split would still lose every later section on any throw. Splitting without a reset would leave a failed section showing the old item. With both, the worst outcome of any failure is one section showing its empty state.

The code already hints at an easier path: add a null check on the model at the top and fix the tag else branch. That helps the null case only. It does nothing for a throw from ImageLoader, WwdzCommonTagView.setData, SpanUtils or setPriceSpans, and the comment at the catch names exactly that. I would also rather not attach a reset to each else branch, as the tip code does with its own GONE. A missing value would then be handled in as many places as there are sections, and a throw inside the if branch would still skip the else. One reset in one place before any binding covers every case at once.

The empty state mostly comes from what the code already treats as "absent". The image gets wwdz_ic_place_holder_square, the same resource the no-image branch sets today. The tags are emptied with removeAllViews() and hidden. The tip gets empty text and GONE, which matches an empty distributeNumStr. For the rates, the existing code already defines the absent look: "--%" with the grey label and dark value spans when shopInfo is null. So I pull the rate spans into a section that takes the shop model as a parameter, and the reset calls it with null. That gives one definition of the look instead of two copies. It also lets the section read shopInfo directly rather than calling model.getShopInfo() again for each rate, which the present lines do even after storing it in a local. For the price I clear the text directly instead of passing an empty string to ValueUtils.setPriceSpans. What that helper makes of an empty value is its own business, and the real bind still calls it exactly as today, including the sale-price fallback.

Both listeners are reset to null. setOnClickListener(null) on a View that is not clickable still marks it clickable, so an empty card may still take a tap and do nothing. It will not navigate, which is the point. When a model is present, the click section installs the same two listeners as today: the card goes through ClickFilter and the jump-URL check, and tvGoShop reads the shop info at tap time with no ClickFilter. Those rules stay unchanged.

The sections become private methods: bindImage, bindTitle, bindTags, bindDistribution, bindPrice, bindShopRates and bindClicks, with resetViews before them. Nothing outside the class calls any of them. setData keeps its name and signature, so the holder's setData((StaticSaleGoodsFeedItemModel) data.getDetail()) compiles and behaves as before for any non-null model that binds without error. The ButterKnife fields are untouched, so the generated binder and unbinder classes still find every field. setPadding(0,0,0,0) moves out of the try because it cannot throw, and it still runs first. The title section is one setText of a getter's result, so it gets no try of its own.

Inside the sections the logic stays as it is. The tag loop, the 4dp right margin, the one-line limit, the 1-to-999 and 999+ rule for the count, the "人已分销" suffix, the present-price-then-sale-price fallback, the colours and typefaces of the rate spans, and the ClickFilter on the card are all unchanged. The tag branch no longer needs its own removeAllViews() or an else that hides the view, because the reset has already done both. The tip's else goes away for the same reason. Comments that now say something false are rewritten: the class header, the model-not-checked note, the tag notes, the "tip is hidden" line, and the final catch.

One edge case is a partial failure inside a section. If the third tag's setData throws, the first two tags stay visible and the rest are skipped. Those two belong to the current model, so that is acceptable. Another is the image: the reset sets the placeholder directly, and then the loader sets it again as its loading placeholder. That is harmless. A third is that the reset calls bindShopRates, which has its own try, so a span failure during the reset cannot stop the rest of the reset.

A test should bind a full model, then bind null, and assert the placeholder image, empty title, hidden tags with zero children, hidden tip, empty price, and both rates reading "--%". It should also check that performClick on the card and on tvGoShop opens nothing. A second test should bind a model with tags and then one with an empty tag list, and assert that mlvTag has no children. A third should make one section throw and check that the sections after it still show the new model's values.

@@ -3,7 +3,9 @@
  * blurred image, title, one line of tags, a distribution count capped at 999+, price, and the
  * shop's praise and refund rates. init() inflates and binds the layout first, in both
  * constructors. One bind sets two tap targets: the card opens the model's jump URL and tvGoShop
- * opens the shop's first-page URL, both read from the model when tapped.
+ * opens the shop's first-page URL, both read from the model when tapped. Each bind first resets
+ * every view and both taps to the empty card, then binds each section on its own, so a null
+ * model shows the empty card and a failing section leaves only that section empty.
  */
 package com.torbenia.wwdz.ui.vipSelected.viewHolder.card.goods;
 
@@ -72,30 +74,63 @@
     }
 
     public void setData(StaticSaleGoodsFeedItemModel model) {
-        try {
-            setPadding(0,0,0,0);
-
-            // The model is not checked; a null model throws and the catch skips all later
-            // binding. A missing image shows the placeholder.
+        setPadding(0,0,0,0);
+        // Every view goes back to its empty state first, so a missing field, a failing section
+        // or a null model never leaves the previous model's content or taps on the card.
+        resetViews();
+        if (model == null) {
+            return;
+        }
+        bindImage(model);
+        bindTitle(model);
+        bindTags(model);
+        bindDistribution(model);
+        bindPrice(model);
+        bindShopRates(model.getShopInfo());
+        bindClicks(model);
+    }
+
+    private void resetViews() {
+        ivLogo.setImageResource(R.drawable.wwdz_ic_place_holder_square);
+        tvName.setText("");
+        mlvTag.removeAllViews();
+        mlvTag.setVisibility(GONE);
+        tvTip.setText("");
+        tvTip.setVisibility(GONE);
+        tvPrice.setText("");
+        bindShopRates(null);
+        setOnClickListener(null);
+        tvGoShop.setOnClickListener(null);
+    }
+
+    private void bindImage(StaticSaleGoodsFeedItemModel model) {
+        try {
+            // A model without an image keeps the square placeholder from resetViews(); the same
+            // placeholder shows while a real image loads.
             if (model.getImage() != null) {
-                // The square placeholder shows while loading and is set directly when the model
-                // has no image.
                 ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), model.getImage().getUrl());
                 builder.setPlaceholderRes(R.drawable.wwdz_ic_place_holder_square);
                 builder.setBlurRadius(ViewUtil.dpToPx(4));
                 builder.setSkipMemoryCache(true);
                 ImageLoader.load(builder.build(), ivLogo);
-            } else {
-                ivLogo.setImageResource(R.drawable.wwdz_ic_place_holder_square);
-            }
-            tvName.setText(model.getTitle());
-
-            // Tags are limited to one line; removeAllViews() runs before adding so a rebind does
-            // not pile new tags onto the last model's.
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(StaticSaleGoodsFeedItemModel model) {
+        tvName.setText(model.getTitle());
+    }
+
+    private void bindTags(StaticSaleGoodsFeedItemModel model) {
+        try {
+            // Tags are limited to one line. resetViews() has already emptied and hidden the view,
+            // so a rebind never piles new tags onto the last model's, and an empty or null list
+            // leaves it empty and hidden.
             mlvTag.setMaxLine(1);
             List<WwdzCommonTagView.CommonTagModel> itemTagModels = model.getItemTagModels();
             if (itemTagModels != null && itemTagModels.size() > 0) {
-                mlvTag.removeAllViews();
                 mlvTag.setVisibility(VISIBLE);
                 for (int index = 0; index < itemTagModels.size(); index++) {
                     WwdzCommonTagView tagView = new WwdzCommonTagView(getContext());
@@ -106,16 +141,18 @@
                     stopParams.rightMargin = ViewUtil.dpToPx(4);
                     mlvTag.addView(tagView, stopParams);
                 }
-            } else {
-                // An empty or null list only hides the view; tags from an earlier bind stay inside
-                // it.
-                mlvTag.setVisibility(GONE);
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDistribution(StaticSaleGoodsFeedItemModel model) {
+        try {
             int distributeNum = model.getDistributedNum();
             String distributeNumStr = "";
             // Counts from 1 to 999 show as they are and anything larger as 999+ (1500 shows 999+);
-            // zero or negative leaves the string empty, so the tip is hidden.
+            // zero or negative leaves the string empty, so the tip stays hidden and empty.
             if (distributeNum > 0 && distributeNum <= 999) {
                 distributeNumStr = String.valueOf(distributeNum);
             } else if (distributeNum > 999) {
@@ -130,10 +167,14 @@
                 spanUtils.append("人已分销");
                 spanUtils.create();
                 tvTip.setVisibility(VISIBLE);
-            } else {
-                tvTip.setVisibility(GONE);
-            }
-
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindPrice(StaticSaleGoodsFeedItemModel model) {
+        try {
             String price = model.getPresentPrice();
             // The present price wins; an empty one falls back to the sale price, which is passed
             // on even when it is empty too.
@@ -141,17 +182,22 @@
                 price = model.getSalePriceY();
             }
             ValueUtils.setPriceSpans(tvPrice, price);
-
-            StaticSaleShopModel shopInfo = model.getShopInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindShopRates(@Nullable StaticSaleShopModel shopInfo) {
+        try {
             // Both rates show --% when the shop info is null or that rate's text is empty.
             String goodRate = "--%";
             String refundRate = "--%";
             if (shopInfo != null) {
-                if (!TextUtils.isEmpty(model.getShopInfo().getPraiseRate())) {
-                    goodRate = model.getShopInfo().getPraiseRate();
-                }
-                if (!TextUtils.isEmpty(model.getShopInfo().getRefundRate())) {
-                    refundRate = model.getShopInfo().getRefundRate();
+                if (!TextUtils.isEmpty(shopInfo.getPraiseRate())) {
+                    goodRate = shopInfo.getPraiseRate();
+                }
+                if (!TextUtils.isEmpty(shopInfo.getRefundRate())) {
+                    refundRate = shopInfo.getRefundRate();
                 }
             }
 
@@ -172,7 +218,13 @@
             spanUtils.setForegroundColor(Color.parseColor("#17191C"));
             spanUtils.setTypeface(ViewUtil.getDinProRegularTypeface());
             spanUtils.create();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindClicks(StaticSaleGoodsFeedItemModel model) {
+        try {
             // Card taps go through ClickFilter and do nothing when the jump URL is empty.
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -193,8 +245,8 @@
                 }
             });
         } catch (Exception e) {
-            // A failure stops binding there; views not yet reached keep the previous model's
-            // content and listeners.
+            // A failure here leaves the taps cleared by resetViews(); the other sections are
+            // already bound.
             e.printStackTrace();
         }
     }
